Tapping the comment count on the audio article page moves to the comments, but once they are already in place, or the list cannot scroll further down, the tap usually does nothing. A second tap there should take the reader back to the top of the article. From deeper in the comments it should still go to the first comment, and the "write a comment" box should keep scrolling only towards the comments.

Both the comment box and the comment count call scrollToCommentSection, which only knows one destination. When the first visible item is position 0, it scrolls by the height of that item plus its top, minus the height of layout_header. Once the comments sit right below the bar, that sum is zero, so the list is asked to move nowhere. The same dead tap happens when there are too few comments: the sum is still positive, but the list is already at its end and has nothing left to scroll.

Take a first item 1200 high with its top at -200 and a bar of 150. The first tap gives 1200 - 200 - 150 = 850, and the top ends at -1050 if the list is long enough. A second tap now gives 1200 - 1050 - 150 = 0, and nothing moves. With the new behaviour the count sees that the distance is not positive and uses the item's top instead, so it scrolls by -1050 and the article is back at its start. For a short list stuck at its end with the top at -400, the present request is 650 and goes nowhere; the new one is -400, which again returns to the start.

The two callers want different things, so I let each say whether going back is allowed. The comment box opens the publish dialog after scrolling, and jumping away from the comments at that moment would be wrong, so it passes false and gets the same distance as today. Only the count passes true. A separate method for the return trip would have to repeat the position check and the distance sum, and the two copies could drift apart; keeping the decision next to the sum avoids that. I also scroll by the item's own top rather than asking for position 0, because the item is already laid out in this branch and the existing code works in pixel distances here too.

There are a few edges. If the first comment has slid slightly under the bar, the distance is negative: with a top of -1100 it is -50, and today the list nudges back by 50. For the count this now means returning to the article, since the reader is effectively at the comments already. If the whole page fits on screen, the list cannot scroll down, but the top is 0, so the tap still does nothing. When the first visible item is a later one, the other branch runs untouched: it jumps to position 1 and backs off by the bar height, and the next tap can then return to the article.

A test should pin down the pair of taps on the count with a long comment list, the short-list case, and a tap from deep in the comments landing on the first one. It should also check that the comment box never scrolls back to the article when the comments are already in place. The method is private, so nothing that opens this activity has to change.

@@ -669,7 +669,7 @@
             return;
           }
           vm().statCommentClick();
-          scrollToCommentSection();
+          scrollToCommentSection(false);
           setDelayAction(LoginHelper.loginThen(this, ok -> showPublishCommentDialog(null)));
         });
     ((CheckBox) findViewById(R.id.cb_like_count))
@@ -696,7 +696,8 @@
     ViewUtils.setThrottledClickListener(
         findViewById(R.id.tv_comment_count),
         v -> {
-          scrollToCommentSection();
+          // A second tap, with the comments already in place, returns to the article.
+          scrollToCommentSection(true);
         });
 
     ViewUtils.setThrottledClickListener(
@@ -815,16 +816,25 @@
    * height of 1200, a top of -200 and a bar of 150 give a scroll of 850. Otherwise it jumps to the
    * first comment and scrolls back by the bar height. The cast relies on the LinearLayoutManager
    * set in onCreate.
-   */
-  private void scrollToCommentSection() {
+   * <p>
+   * With backIfAlreadyThere set, a call made while the header is already hidden behind the bar, or
+   * while the list cannot scroll any further down, scrolls back to the top of the article instead.
+   * In the example above, a second call finds a top of -1050 and scrolls by -1050.
+   */
+  private void scrollToCommentSection(boolean backIfAlreadyThere) {
     LinearLayoutManager layout = (LinearLayoutManager) mRvList.getLayoutManager();
     if (layout.findFirstVisibleItemPosition() == 0) {
       View firstView = mRvList.getChildAt(0);
-      mRvList.smoothScrollBy(
-          0,
+      int distance =
           firstView.getHeight()
               + firstView.getTop()
-              - findViewById(R.id.layout_header).getHeight());
+              - findViewById(R.id.layout_header).getHeight();
+      // With few comments the list ends before the first one reaches the bar, so the end of the
+      // list counts as having arrived too.
+      if (backIfAlreadyThere && (distance <= 0 || !mRvList.canScrollVertically(1))) {
+        distance = firstView.getTop();
+      }
+      mRvList.smoothScrollBy(0, distance);
     } else {
       mRvList.scrollToPosition(1);
       mRvList.smoothScrollBy(0, -findViewById(R.id.layout_header).getHeight());
